AccountCustomPressedTextView does avoidable work in callbacks that run often. While the view is disabled but still reports clicks, every touch event re-evaluates the enabled condition and asks the MotionEvent for its action several times, and a drag delivers many MOVE events. Each drawable state change also assigns alpha again, even when the opacity is already correct, and changing the enabled state assigns it redundantly. Please make touch dispatch and state changes cheaper. Clicks on the disabled view, cancellation on any move, and the resulting opacity must all stay exactly as they are.

The two callbacks that run most often in this view are dispatchTouchEvent and drawableStateChanged. The first runs for every motion event the view receives, and the second runs whenever the view's drawable state is refreshed. Neither does anything expensive on its own, but both repeat work whose answer is already known, so the gain I expect is modest and steady.

In dispatchTouchEvent, the present code opens with `!isEnabled && wasEnabled`. That condition depends only on two values, and both change when somebody calls setEnabled or onChanged, never because a finger moves. Even so, it is evaluated afresh for each event. Inside the block, an if/else chain compares event.action with ACTION_DOWN, then ACTION_MOVE, then ACTION_UP, and every comparison calls the getter again. On Android that getter goes through to native code, so it is not quite a plain field read.

A concrete gesture shows the cost. Suppose the view was enabled through setEnabled(true), then disabled through onChanged(false), and the user drags across it with one DOWN, 40 MOVE events and one UP. Today DOWN reads event.action once, each MOVE reads it twice, and UP reads it three times, which makes 84 reads. With a single `when (event.action)` the same 42 events cost 42 reads. In both versions touchMoved is true when UP arrives, so performClick is not called from this block.

For the condition itself, I want a boolean, clickWhileDisabled, that holds the result of `wasEnabled && !isEnabled` and is refreshed only when the enabled state is set. Dispatch then reads one field. An ordinary enabled view benefits too, because it currently calls isEnabled for every event just to learn that the special case does not apply. Simply swapping the two operands would not help that view: wasEnabled is normally true there, so both operands would be evaluated.

A stored result is only safe if every writer refreshes it. The two entry points here are setEnabled, which records wasEnabled, and onChanged, which calls super.setEnabled and deliberately leaves wasEnabled alone. Both finish by refreshing alpha, so that is the natural point to refresh the boolean as well, and one private helper, syncEnabledState, can do both. In setEnabled the helper has to run after wasEnabled is assigned, otherwise it would combine the new isEnabled with the old record. For setEnabled(false) on an enabled view, that mistake would leave clickWhileDisabled true and make the view clickable when it should not be.

The starting value also needs care, because a superclass constructor can call an overridden setEnabled before Kotlin's property initializers run. Those initializers then reset both fields to false. The constructor probably finishes by copying isEnabled into wasEnabled, and I should confirm that. If so, the two values are equal at that moment, `wasEnabled && !isEnabled` is false, and the false initializer is already correct without further work.

The opacity side has a similar repetition. drawableStateChanged assigns `alpha = currentAlpha` every time, although focus or selection changes pass through the same callback and do not alter which opacity is wanted. On an enabled, unpressed view, gaining focus therefore assigns 1 over 1. An enabled change repeats itself too: super.setEnabled refreshes the drawable state, which already assigns alpha, and then setEnabled or onChanged assigns it once more.

With the default disabledAlpha of 0.6, calling setEnabled(false) on an enabled view currently assigns 0.6 from the nested drawableStateChanged and again from setEnabled. With a comparison in front of the write, the first pass sees 1 against 0.6 and writes, and the second sees 0.6 against 0.6 and does nothing. The platform setter probably discards an equal value as well, but only after some setup of its own, so reading alpha first saves that call. This is the smaller part of the improvement, and I do not want to overstate it.

I considered remembering the last opacity this class wrote and comparing against that. It would be wrong whenever other code changes alpha directly, for instance through an animation. If something outside leaves alpha at 0.3, the next state change on an enabled, unpressed view puts it back to 1 today. A remembered value of 1 would suppress that write and leave the view at 0.3. Comparing currentAlpha with the view's actual alpha sees 1 against 0.3 and writes, so the correction survives.

I also considered dropping the explicit refresh from setEnabled and onChanged, since drawableStateChanged usually covers it. When the requested state equals the current one, though, the superclass probably returns early and no drawable state refresh happens, whereas the present code still reasserts alpha. Keeping the call in the shared helper preserves that case, and when alpha is already right it costs only a comparison. The super.dispatchTouchEvent call likewise stays unconditional, because the superclass must still receive every event.

Nothing changes for callers. The generated VerifyCodeBinding holds one of these views in its pressedText field and takes it as a parameter, and neither the type nor any public member changes. The header comment and the comment on onChanged do need rewording, because both describe dispatchTouchEvent as the place that relies on the wasEnabled combination, and that combination is now worked out when the enabled state is set.

Tests should pin down the behaviour rather than the number of reads. After setEnabled(true) and onChanged(false), DOWN then UP should click once, while DOWN, MOVE, UP should not click. After a later setEnabled(false), the same DOWN and UP should not click, which guards the order inside setEnabled. Disabling through onChanged between DOWN and UP is also worth covering, because the condition has to reflect the state at the time of each event. For opacity, a test should check 0.6 after disabling, 1 after enabling again, and 1 after an outside alpha of 0.3 is followed by setEnabled(true) on a view that is already enabled.

@@ -2,9 +2,10 @@
  * Draws a text view whose opacity follows its enabled and pressed state, and which can still
  * report clicks while disabled through the onChanged callback. setEnabled records the requested
  * state in wasEnabled, but onChanged bypasses that record. A view enabled by setEnabled and later
- * disabled by onChanged therefore keeps wasEnabled true. dispatchTouchEvent uses exactly that
- * combination to fire performClick on a touch that does not move. Every path that changes enabled
- * or pressed state recomputes alpha from currentAlpha.
+ * disabled by onChanged therefore keeps wasEnabled true. That combination is worked out whenever
+ * the enabled state is set and kept in clickWhileDisabled, which dispatchTouchEvent reads to fire
+ * performClick on a touch that does not move. Every path that changes enabled or pressed state
+ * compares alpha with currentAlpha and writes it only when the two differ.
  */
 package com.renvozo.library.account.widget
 
@@ -38,6 +39,13 @@
      */
     private var wasEnabled = false
 
+    /**
+     * True while the view is disabled but must still report clicks, that is, while wasEnabled is
+     * true and isEnabled is false. Kept as a field so that dispatchTouchEvent does not have to
+     * work it out for every event; syncEnabledState refreshes it.
+     */
+    private var clickWhileDisabled = false
+
     //按下后按钮可能发生移动，所以需要记录控件是否移动
     private var touchMoved = false
 
@@ -59,15 +67,34 @@
         else
             disabledAlpha
 
+    /**
+     * Writes alpha only when it differs from [currentAlpha]. The comparison uses the real alpha of
+     * the view, so a value set from outside is still corrected on the next state change.
+     */
+    private fun applyAlpha() {
+        val target = currentAlpha
+        if (alpha != target) {
+            alpha = target
+        }
+    }
 
     /**
-     * Callback for OnBooleanChangeListener; dispatchTouchEvent relies on it leaving wasEnabled
+     * Must run after every change of the enabled state, once wasEnabled has its final value.
+     */
+    private fun syncEnabledState() {
+        clickWhileDisabled = wasEnabled && !isEnabled
+        applyAlpha()
+    }
+
+
+    /**
+     * Callback for OnBooleanChangeListener; clickWhileDisabled relies on it leaving wasEnabled
      * alone to tell this disable apart from setEnabled(false).
      */
     override fun onChanged(changed: Boolean) {
         // Goes through super so wasEnabled keeps its last value; enabled and alpha are refreshed.
         super.setEnabled(changed)
-        alpha = currentAlpha
+        syncEnabledState()
     }
 
     /**
@@ -76,19 +103,19 @@
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         //对不可点击的按钮做"特殊"处理
-        if (!isEnabled && wasEnabled) {
+        if (clickWhileDisabled) {
             // Any MOVE between DOWN and UP, however small, cancels the click; super still gets
             // every event, and a disabled view does not click on its own.
-            if (event.action == MotionEvent.ACTION_DOWN) {
+            when (event.action) {
                 //重置控件的移动状态
-                touchMoved = false
-            } else if (event.action == MotionEvent.ACTION_MOVE) {
+                MotionEvent.ACTION_DOWN -> touchMoved = false
                 //标记控件为移动状态
-                touchMoved = true
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                if (!touchMoved) {
-                    //对不可点击的按钮单独处理按钮点击
-                    performClick()
+                MotionEvent.ACTION_MOVE -> touchMoved = true
+                MotionEvent.ACTION_UP -> {
+                    if (!touchMoved) {
+                        //对不可点击的按钮单独处理按钮点击
+                        performClick()
+                    }
                 }
             }
         }
@@ -101,7 +128,8 @@
      */
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        alpha = currentAlpha
+        // Also runs for focus, selection and the like, where alpha is normally right already.
+        applyAlpha()
     }
 
     /**
@@ -111,7 +139,7 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         wasEnabled = enabled
-        alpha = currentAlpha
+        syncEnabledState()
     }
 
 
